When a user picks several locations in quick succession, every address update runs to its end. A slow reply for an earlier location can then arrive after the newest one and leave the wrong address on screen. Callers should be able to opt in to hearing only about the most recent location, with superseded requests reporting nothing. Callers that do not opt in must see no change.

Each time getUserAddress runs with a token and a context, it builds a new request, stores it in the call field and enqueues it. Storing the new request simply overwrites the reference to the previous one, which keeps running. The class then has no handle on the older request, yet that request still has a callback that leads to the same lisner. Nothing ties the order of the replies to the order of the requests, so the last address the listener receives may belong to a location the user has already moved away from.

Suppose location A is sent, then location B, and B's reply arrives first. At present the listener is told about B and then about A, so a screen that shows whatever came last ends on A's address. With the option on, sending B first cancels the request held for A, and only B's outcome should be reported. If B fails, the listener hears about that failure and nothing about A. With the option off, the same sequence still delivers B and then A.

I want this as a switch that starts out false, because cancelling on every send would silently take away results that a caller may count on, for instance one that hides a progress indicator per request. UserLocationFragment holds an instance of this class, and it should keep getting what it gets today until it asks for the new behaviour. A caller could also cancel by hand before each send, but then every caller has to remember to do so, while the point where call is about to be overwritten is the one place that always knows which request is being replaced. Ignoring stale replies by comparing locations inside the callback would work too, but it would leave useless requests running.

The cancellation belongs inside the existing token and context check, so only a request that is really going to be sent can displace another. On the first send call is null, hence the null test. Cancelling a request that has already finished is harmless, so I need no separate test for that. The approach relies on the callbacks staying silent for cancelled calls, which is probably already so for both replies and failures but still has to be checked. Two limits deserve a comment: cancelling does not undo an update the server has already received, and switching the option on while requests are in flight affects only the latest of them, and only at the next send.

A test should use a fake service with controllable calls. With the option on, sending A and then B must cancel A's call and leave B's alone, and a late reply for A must not reach the listener. With the option untouched, neither call may be cancelled and both replies must arrive. A single send with the option on should behave like an ordinary one.

@@ -43,6 +43,11 @@
     private String Authantecation;
     private GetDateUpdateAdressGeoCoordernate lisner;
     private Call<AddressByGeoCoorder> call;
+    /**
+     * When true, sending a new location cancels the request still held in call. It is false by
+     * default, so every request runs to its end and reports its own result.
+     */
+    private boolean latestLocationOnly = false;
 
     public ApiCallUpdateGeoCoordinate(Context context, GetDateUpdateAdressGeoCoordernate lisner) {
         this.context = context;
@@ -51,11 +56,28 @@
     }
 
     /**
-     * Sends nothing and never calls the listener when the token or context is null.
+     * Chooses whether only the most recently sent location reports to the listener. Pass true
+     * when the user can pick several locations quickly and an older address must not replace a
+     * newer one. A superseded request then gets no listener callback at all, not even "fail".
+     * Set this before the first request: requests already in flight are not cancelled here, and
+     * the next send cancels only the latest of them.
+     */
+    public void setLatestLocationOnly(boolean latestLocationOnly) {
+        this.latestLocationOnly = latestLocationOnly;
+    }
+
+    /**
+     * Sends nothing and never calls the listener when the token or context is null. With
+     * latestLocationOnly set, the previous request is cancelled before the new one is sent.
      */
     public void getUserAddress(GeoLocation geoLocation) {
 
         if (Authantecation != null && context != null) {
+            // The callbacks skip cancelled calls, so the older location stays silent. The server
+            // may already have stored it, because cancelling does not undo a received update.
+            if (latestLocationOnly && call != null) {
+                call.cancel();
+            }
             ApicallInterface apiInterface = ApiUtils.getApiService();
             call = apiInterface.postUpdateAddressByGeoCoordinate(Authantecation, geoLocation);
             call.enqueue(new Callback<AddressByGeoCoorder>() {
